The prize wheel only has room for fourteen prizes. From the fifteenth on, each prize lands exactly on the spot of an earlier one on the inner ring, so players cannot see everything they might win. Larger prize lists should show every prize at its own position, still arranged in opposite pairs on the inner ring. Wheels with fourteen prizes or fewer must look exactly as they do now.

layoutWheel puts the first eight items on the outer ring at 45 degree steps and everything after that on a ring of radius 32. The inner ring uses a fixed step of 60 degrees per pair, with even indexes starting from 30 and odd ones from 210. That gives exactly six distinct places, so indexes 8 to 13 fill the ring and the sequence then wraps. The loop itself has no upper limit, so a longer list is accepted and simply stacked. The packet handler sets the prizes and calls layoutWheel on this screen; whether the server sends more than fourteen today still has to be checked, but the layout should not be what prevents it.

Index 14 shows the fault. The present even branch computes 30 + 7 * 360 / 6, which is 450, and index 9 in the odd branch computes 210 + 4 * 360 / 6, also 450. Both get the same x and y, directly below the centre. With fifteen items the new lines count four pairs, so the step becomes 45 degrees: index 9 stays at 450, while index 14 gets 270 + 3 * 180 / 4, which is 405, or 45 degrees once normalised. The seven inner items then sit at seven different angles.

I derive the step from the number of pairs, with a minimum of three. The minimum is what protects existing wheels: with three pairs the formula is 270 plus 60 per pair, plus 180 for the odd partner, and this passes the very same angles as before. Index 8 still gets 270, index 11 still gets 510 and index 13 still gets 570. Without the minimum, a wheel of eleven or twelve items would spread differently for no reason. An odd count rounds up to a whole pair, leaving one free place opposite the last item.

A third ring is the other obvious route, but between radius 32 and radius 66 there is little space, and a ring inside 32 would crowd the centre. Tightening the inner ring keeps both radii and the opposite pairs. With four pairs, neighbours are still about 24 pixels apart, against 32 with three. Very long lists will eventually have touching icons, yet their angles remain distinct for any realistic count, so I set no cap. Since both inner branches differ only in their angle, I fold the repeated cos and sin arithmetic into one private helper that takes the ring's centre x, so the inner ring keeps its one pixel shift to the right. Multiplying by 32 gives the same value as the shift by 5.

A test should pin the coordinates for eight, nine and fourteen items against the present results, then check that fifteen and sixteen items all receive different positions. An empty list should also pass through without placing anything. The class comment describes the inner ring, so it needs to mention the closer spacing too.

@@ -2,8 +2,9 @@
  * Builds a fixed 260x215 wheel panel centred on the screen and loads the shared wheel images, with
  * slot 5 taken from the image cache. Releasing the close widget leaves the screen, and the two
  * numbered widget ids call sendByteThirteen. layoutWheel puts the first eight items on a ring of
- * radius 66 and any later items in opposite pairs on a ring of radius 32. paint retries the cached
- * image, draws the inherited view, and adds a "QUAY" label above the score.
+ * radius 66 and any later items in opposite pairs on a ring of radius 32, where the pairs move
+ * closer together once there are more than three of them. paint retries the cached image, draws the
+ * inherited view, and adds a "QUAY" label above the score.
  */
 package game15;
 
@@ -101,22 +102,32 @@
 	}
 
 	public final void layoutWheel() {
+		// The inner ring always has room for three pairs, 60 degrees apart; longer lists narrow the
+		// step so that no two items share a position.
+		int pairCount = Math.max(3, (LuckyWheelScreen.wheelItems.size() - 8 + 1) / 2);
+		
 		for(int i = 0; i < LuckyWheelScreen.wheelItems.size(); ++i) {
 			ItemTemplate item = (ItemTemplate) LuckyWheelScreen.wheelItems.get(i);
 			if(i < 8) {
-				// The cos and sin results are divided by 1000 and so treated as thousandths: at i
-				// = 2 the angle is 90, so the item lands 66 px from the centre along y and not
-				// along x.
-				item.defaultStyle = this.centerX + MathUtil.cos(MathUtil.normalizeAngle(i * 360 / 8)) * 66 / 1000;
-				item.weight = this.centerY + MathUtil.sin(MathUtil.normalizeAngle(i * 360 / 8)) * 66 / 1000;
-			} else if(i % 2 == 0) {
-				item.defaultStyle = this.centerX + 1 + (MathUtil.cos(MathUtil.normalizeAngle(30 + i / 2 * 360 / 6)) << 5) / 1000;
-				item.weight = this.centerY + (MathUtil.sin(MathUtil.normalizeAngle(30 + i / 2 * 360 / 6)) << 5) / 1000;
+				this.placeOnRing(item, this.centerX, i * 360 / 8, 66);
 			} else {
-				item.defaultStyle = this.centerX + 1 + (MathUtil.cos(MathUtil.normalizeAngle(210 + i / 2 * 360 / 6)) << 5) / 1000;
-				item.weight = this.centerY + (MathUtil.sin(MathUtil.normalizeAngle(210 + i / 2 * 360 / 6)) << 5) / 1000;
+				int angle = 270 + (i - 8) / 2 * 180 / pairCount;
+				// The odd item of each pair sits opposite the even one.
+				if(i % 2 != 0) {
+					angle += 180;
+				}
+				
+				this.placeOnRing(item, this.centerX + 1, angle, 32);
 			}
 		}
+	}
+
+	private void placeOnRing(ItemTemplate item, int ringX, int angle, int radius) {
+		int normalized = MathUtil.normalizeAngle(angle);
+		// The cos and sin results are divided by 1000 and so treated as thousandths: at angle 90 the
+		// item lands radius px from the centre along y and not along x.
+		item.defaultStyle = ringX + MathUtil.cos(normalized) * radius / 1000;
+		item.weight = this.centerY + MathUtil.sin(normalized) * radius / 1000;
 	}
 
 	public final void loadImages() {
